Every function surface is built twice: once as front strips and once as a reversed copy so it can be seen from behind. Callers cannot turn the reversed copy off. That matters most for the transparent surface, where two coincident faces blend on top of each other. It also doubles the vertices and expression evaluations for views that only ever look at the top. Callers should be able to ask for a one-sided surface from either constructor. Existing constructor calls must keep producing the same two-sided geometry they produce today.

Both constructors sample the expression on an N by N grid in two passes. The first pass writes N triangle strips, each stepping from z to z+dz across every column. The second pass, under the comment "Ici inversion des points", writes the same rows again with z+dz before z and with p1 and p2 swapped in calcNormale, so its winding and normals face the other way. The array sizes assume both passes are always present. P is computed as 4*(N+1)*N, and stripVertexCount is sized 2*N, with the entries from t+N filled by the second loop. Nothing lets a caller keep only the first pass.

The reason to want that is the cost and the look of the second pass. In the transparent constructor the reversed strips sit on exactly the same points as the front strips, so wherever both are drawn the colour is blended twice. The second pass also repeats every expxzLu call of the first pass: per column it makes six evaluations for two vertices, the same as the front pass. For a view that only looks at the surface from above, half of the vertex data and half of the expression work buy nothing.

I want the choice to be explicit and opt-in, with the current behaviour as the default. Each constructor gets a sibling that takes a trailing boolean deuxFaces. The existing signatures stay and delegate to their sibling with true, using this(...) as the first statement, so the loops stay in one place per constructor. I put the boolean after gg in the second constructor rather than before it, so the argument order of the existing call stays a prefix of the new one. Overload resolution is not disturbed: an int and a boolean in the eighth position never compete, so a call that passes gg today still lands on the int constructor.

Inside each constructor, the number of passes drives everything that depends on it. I compute nbPasses as 2 or 1 from deuxFaces. P becomes nbPasses*2*(N+1)*N, which for two passes is exactly the old 4*(N+1)*N, and stripVertexCount gets nbPasses*N entries. The second loop runs over a bound that is N when both faces are wanted and 0 otherwise. With a bound of 0 the loop body, including the stripVertexCount[t+N] write, never executes. That means no index past the shorter array is ever touched, and k never moves past the end of points or normal.

I prefer gating the loop through its bound over wrapping it in an if block. An if block would reindent about fifty lines of the reversed pass in each constructor for no change in meaning. A zero bound keeps the reversed pass readable where it is and makes the one-sided case a plain no-op.

Another route would be to keep one pass and let the appearance disable back-face culling. The appearance comes from MaClasse.calcTransApparence and MaClasse.calcApparence, which probably build it for other shapes too, so changing culling there is not local to this class. It would also light the back side with normals that point away from the viewer, which is what the reversed pass with swapped p1 and p2 avoids. Dropping the second pass and leaving the appearance alone is the honest one-sided surface.

The consistency the TriangleStripArray needs still holds in both modes. The vertex count passed to it has to equal the sum of stripVertexCount. With two faces that is 2N strips of 2N+2 vertices, 4N(N+1). With one face it is N strips of 2N+2, or 2N(N+1), which is the new P with nbPasses of 1. I update the comment in front of the array construction to say nbPasses*N strips instead of 2N strips, since the old wording becomes false for the one-sided case.

Concrete values for the transparent constructor with N=12 show the two modes. With deuxFaces true, or through the old signature, P is 2*2*13*12 = 624 and there are 24 strips of 26 vertices, the same as today's 4*13*12. With deuxFaces false, P is 1*2*13*12 = 312 and there are 12 strips of 26, all written by the first loop. k ends at 312, and the reversed loop does not run.

For the opaque constructor with N=4, a call that passes gg today gets P = 2*2*5*4 = 80 and 8 strips of 10, exactly as before. With deuxFaces false it gets P = 40 and 4 strips of 10. I note both figures in the comment that currently only mentions 80.

Several comments describe the fixed two-pass layout and need to be corrected where they become false. These are the comment explaining P as two passes, the one explaining that the last N entries of stripVertexCount belong to the reversed strips, and the header of the inversion loop. The comment about which constructor gets the transparent appearance stays true as written, so I leave it.

Callers are unaffected. The existing construction in MaClasse passes obj.equation and the bounds through one of the current signatures. Those signatures still exist with identical behaviour, so it keeps getting the two-sided geometry. The gg argument of the second constructor is unused in the construction as before, and I only forward it.

A test should build a Surf through each old signature and check that the geometry reports 624 vertices in 24 strips for the first and 80 in 8 for the second. It should then build with deuxFaces false and check 312 in 12 and 40 in 4. It should also check that the first normal matches between the two-sided and one-sided builds, since the front pass is untouched.

@@ -11,6 +11,13 @@
 	//Construction de la calotte
 	public Surf(String zdexy,float xmin,float xmax,float zmin,float zmax,Color color,MaClasse maClasse)
 	{
+		this(zdexy,xmin,xmax,zmin,zmax,color,maClasse,true);
+	}
+
+	// deuxFaces=false builds only the front strips: the surface is seen from one side only and
+	// holds half the vertices. With deuxFaces=true the reversed strips are added as before.
+	public Surf(String zdexy,float xmin,float xmax,float zmin,float zmax,Color color,MaClasse maClasse,boolean deuxFaces)
+	{
 		// The grid has N cells along x and along z, so there are N+1 sample columns per strip.
 		// Raising N enlarges every array through P.
 		int N=12;
@@ -18,9 +25,10 @@
 		expression fxzexp =new expression(zdexy);
 		fxzexp.p=0;
 
-		// There are two passes of N strips, each with 2N+2 vertices. For N=12 that gives 2*12*26 =
-		// 624 = 4*13*12.
-		int P=4*(N+1)*N;
+		// Each pass has N strips of 2N+2 vertices. With both faces there are two passes, for N=12
+		// 2*12*26 = 624 = 4*13*12. With the front face only there is one pass, 12*26 = 312.
+		int nbPasses=deuxFaces ? 2 : 1;
+		int P=nbPasses*2*(N+1)*N;
 
 		int k=0;	//Compteur des points
 
@@ -39,9 +47,9 @@
 		// the next evaluation.
 		reel y=new reel();
 
-		// The first N entries describe the front strips and the last N describe the reversed
-		// strips written in the second loop.
-		int [] stripVertexCount=new int[2*N];	//Ici il n'y a pas de facette avec un defaut de reliure
+		// The first N entries describe the front strips. With both faces, the last N describe the
+		// reversed strips written in the second loop; otherwise there are no further entries.
+		int [] stripVertexCount=new int[nbPasses*N];	//Ici il n'y a pas de facette avec un defaut de reliure
 		for (int t=0;t<N;t++)
 		{
 			stripVertexCount[t]=2*N+2;	//Il n'y a pas defaut de reliure
@@ -95,10 +103,11 @@
 			}
 		}
 		//
-		//Ici inversion des points
-
-
-		for (int t=0;t<N;t++)
+		//Ici inversion des points, seulement si les deux faces sont demandees
+		// Without deuxFaces this loop runs zero times and no reversed strip is written.
+		int nbInverses=deuxFaces ? N : 0;
+
+		for (int t=0;t<nbInverses;t++)
 		{
 			stripVertexCount[t+N]=2*N+2;	//Il n'y a pas defaut de reliure
 			float z=zmin+t*dz;
@@ -148,7 +157,8 @@
 
 
 
-		// P must equal the sum of stripVertexCount, which is 2N strips of 2N+2 vertices.
+		// P must equal the sum of stripVertexCount, which is nbPasses*N strips of 2N+2 vertices
+		// (2N strips with both faces, N with the front face only).
 		TriangleStripArray TriangeArray=new TriangleStripArray(P, TriangleStripArray.COORDINATES | TriangleStripArray.NORMALS,stripVertexCount);
 
 		TriangeArray.setCoordinates(0, points);
@@ -171,13 +181,20 @@
 
 	public Surf(String zdexy,float xmin,float xmax,float zmin,float zmax,Color color,MaClasse maClasse,int gg)
 	{
-		// With the coarser grid, P = 4*5*4 = 80 vertices.
+		this(zdexy,xmin,xmax,zmin,zmax,color,maClasse,gg,true);
+	}
+
+	// Same choice as above for the opaque surface: deuxFaces=false keeps only the front strips.
+	public Surf(String zdexy,float xmin,float xmax,float zmin,float zmax,Color color,MaClasse maClasse,int gg,boolean deuxFaces)
+	{
+		// With the coarser grid, P = 4*5*4 = 80 vertices with both faces, 40 with the front only.
 		int N=4;
 
 		expression fxexp =new expression(zdexy);
 		fxexp.p=0;
 
-		int P=4*(N+1)*N;
+		int nbPasses=deuxFaces ? 2 : 1;
+		int P=nbPasses*2*(N+1)*N;
 
 		int k=0;	//Compteur des points
 
@@ -192,7 +209,7 @@
 
 		reel y=new reel();
 
-		int [] stripVertexCount=new int[2*N];	//Ici il n'y a pas de facette avec un defaut de reliure
+		int [] stripVertexCount=new int[nbPasses*N];	//Ici il n'y a pas de facette avec un defaut de reliure
 		for (int t=0;t<N;t++)
 		{
 			stripVertexCount[t]=2*N+2;	//Il n'y a pas defaut de reliure
@@ -240,10 +257,10 @@
 			}
 		}
 		//
-		//Ici inversion des points
-
-
-		for (int t=0;t<N;t++)
+		//Ici inversion des points, seulement si les deux faces sont demandees
+		int nbInverses=deuxFaces ? N : 0;
+
+		for (int t=0;t<nbInverses;t++)
 		{
 			stripVertexCount[t+N]=2*N+2;	//Il n'y a pas defaut de reliure
 			float z=zmin+t*dz;
